When a saved team is edited, the screen restores the old captain and vice captain even if that player is no longer in the team, for example after being swapped out on the team-building screen. The header still names the old player, Save looks ready, and the team is saved with nobody at 2x or 1.5x points. The same silent loss happens if captain and vice captain are the same player. Picks should only count when they name two different players who are in the team. Otherwise the user should be asked to choose again before saving.

Today initViews copies the captain and vice captain straight from teamModel into the adapter whenever they are non-null. It sets both the ids (captainId, viceCaptainId) and the player objects (captainPlayer, viceCaptainPlayer). Nothing checks those picks against the players list that addPlayers just built from the team's four role lists. A team that was edited before reaching this screen can still carry a captain whose player is no longer among the wicket keepers, batsmen, all-rounders or bowlers.

With such a stale pick, the rest of the screen is fooled. refreshSelectionState only checks that captainId and viceCaptainId are non-null, so the Save button looks active. The save branch in onClick only runs the same null checks before building the request. getPlayersToSave then walks the players list and gives multiplier 2 to the player whose id equals captainId. If no such player exists, every player except the vice captain gets 1, and the request silently has no captain.

Take an example. The team's captain has player id 7, but 7 was replaced by 9 before this screen opened. Today the header reads "CAPTAIN: " plus the old name, Save is activated, and the request holds eleven players with one at 1.5 and ten at 1. With the fix, the captain starts unpicked: the header shows "CAPTAIN" and the no_image placeholder, Save is not activated, and tapping it shows "please select captain". Once the user taps a real row, everything behaves as before.

The second hole is a captain and vice captain with the same id. In getPlayersToSave, the captain branch of the if/else-if wins, so that player gets 2 and nobody gets 1.5. The row click listener probably keeps the two picks apart. But carried-over data is not guaranteed to, and the save path should not trust it. With captain and vice captain both id 5, today the request has one player at 2 and the rest at 1. After the fix, a carried-over vice captain equal to the captain is simply not restored. If equal ids ever reach Save, it refuses with a toast instead of sending.

I want one small lookup that answers "is this id one of the team's players". It takes the id as Object and compares with playerId.equals(player.getPlayer_id()). That works whatever boxed type the adapter's ids use, since the file already calls getPlayer_id().equals(...). A null id gives null, so one call covers both "not picked" and "not in the team". In initViews I keep restoring the teamModel's own captain and vice captain objects, so the header shows the same object it shows today. I only gate the restore on the lookup, plus the distinct check for the vice captain.

I considered dropping stale picks inside getPlayersToSave, or in the adapter. Fixing it at the restore point in initViews means the header, the button state and the request all agree from the first frame. The adapter is shared code, and its picks are set here only from rows and from the restore in initViews, so it is not the place. The save path still gets its own check: refreshSelectionState only styles the button, and onClick is what actually sends the request.

In onClick, the two existing null checks become lookups, so the toast texts "please select captain" and "please select vice captain" stay exactly as they are. A third check stops equal ids with a new message. The early break for a missing match or user stays first and unchanged. refreshSelectionState uses the same three conditions, so the button's look matches what Save will accept. The comment there, and the one before the first refresh calls in initViews, need rewording to match.

Edge cases: a new team (DATA1 missing) usually has no captain, so nothing changes for it. A null captain id from the server is treated as unpicked rather than crashing. A team with empty role lists leaves every pick unpicked. The team preview still calls getPlayersToSave without validation. Since stale picks are now cleared at startup, it no longer shows a phantom captain either.

A test should open the screen with a team whose captain id is absent from all four role lists. It should assert that captainId and captainPlayer stay null, the header text is "CAPTAIN", and Save is not activated. Another should restore a vice captain equal to the captain and assert that only the captain is kept. A third should force equal ids and tap Save, asserting that no request is made and the new toast shows. A plain edit with both picks present must still restore both and save with one player at 2 and one at 1.5.

@@ -193,16 +193,21 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         playerAdapter = new ChooseCaptainAdapter(this, players);
-        // A team being edited keeps its captain and vice captain until they are changed.
-        if (teamModel.getCaptain() != null) {
+        // A team being edited keeps its captain and vice captain until they are changed, but only
+        // while that player is still one of the team's players. A pick whose player was dropped
+        // from the team, or a vice captain who is also the captain, starts out unpicked.
+        PlayerModel captain = teamModel.getCaptain();
+        if (captain != null && findTeamPlayer(captain.getPlayer_id()) != null) {
             // Both the id and the player object are set: the ids drive the save checks and the
             // objects drive the header.
-            playerAdapter.captainId = teamModel.getCaptain().getPlayer_id();
-            playerAdapter.captainPlayer = teamModel.getCaptain();
-        }
-        if (teamModel.getVise_captain() != null) {
-            playerAdapter.viceCaptainId = teamModel.getVise_captain().getPlayer_id();
-            playerAdapter.viceCaptainPlayer = teamModel.getVise_captain();
+            playerAdapter.captainId = captain.getPlayer_id();
+            playerAdapter.captainPlayer = captain;
+        }
+        PlayerModel viceCaptain = teamModel.getVise_captain();
+        if (viceCaptain != null && findTeamPlayer(viceCaptain.getPlayer_id()) != null
+                && !viceCaptain.getPlayer_id().equals(playerAdapter.captainId)) {
+            playerAdapter.viceCaptainId = viceCaptain.getPlayer_id();
+            playerAdapter.viceCaptainPlayer = viceCaptain;
         }
         recyclerView.setLayoutManager(createVerticalLayoutManager());
         recyclerView.setAdapter(playerAdapter);
@@ -210,7 +215,7 @@
         ItemClickSupport.addTo(recyclerView).onItemClickListener = new RoleClickListener(this);
 
         // On first run sortView is null, so both sort icons are hidden and nothing is sorted; the
-        // header and save state then reflect any picks carried over.
+        // header and save state then reflect the carried-over picks that were kept.
         updateSortState();
         refreshSelection();
         refreshSelectionState();
@@ -226,6 +231,19 @@
             player.setPlayerType(playerType);
             players.add(player);
         }
+    }
+
+    /** The team's player with this id, or null when the id is null or no player in the team has it. */
+    public PlayerModel findTeamPlayer(Object playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        for (PlayerModel player : players) {
+            if (playerId.equals(player.getPlayer_id())) {
+                return player;
+            }
+        }
+        return null;
     }
 
     public MatchModel getCurrentMatch() {
@@ -257,11 +275,17 @@
         viceCaptainNameText.setText(viceCaptain == null ? "VICE CAPTAIN" : "VICE CAPTAIN: " + viceCaptain.getName());
     }
 
-    /** Save looks active only once both a captain and a vice captain are chosen. */
+    /**
+     * Save looks active only once a captain and a vice captain are chosen from the team's players
+     * and they are two different players.
+     */
     public void refreshSelectionState() {
         // Activation only changes the button's look; onClick still checks each pick and shows a
-        // toast for the one that is missing.
-        saveButton.setActivated(playerAdapter != null && playerAdapter.captainId != null && playerAdapter.viceCaptainId != null);
+        // toast for the one that is missing, outside the team or shared by both picks.
+        saveButton.setActivated(playerAdapter != null
+                && findTeamPlayer(playerAdapter.captainId) != null
+                && findTeamPlayer(playerAdapter.viceCaptainId) != null
+                && !playerAdapter.captainId.equals(playerAdapter.viceCaptainId));
     }
 
     public void updateSortState() {
@@ -307,12 +331,20 @@
                 if (getCurrentMatch() == null || getUserModel() == null) {
                     break;
                 }
-                if (playerAdapter.captainId == null) {
+                // A pick counts only when it names one of the team's players; a missing pick and
+                // one whose player is no longer in the team both ask for a new choice.
+                if (findTeamPlayer(playerAdapter.captainId) == null) {
                     showToast("please select captain");
                     break;
                 }
-                if (playerAdapter.viceCaptainId == null) {
+                if (findTeamPlayer(playerAdapter.viceCaptainId) == null) {
                     showToast("please select vice captain");
+                    break;
+                }
+                // The same player in both roles would be saved as captain only, losing the 1.5x
+                // pick, so it is refused rather than sent.
+                if (playerAdapter.captainId.equals(playerAdapter.viceCaptainId)) {
+                    showToast("please select different captain and vice captain");
                     break;
                 }
                 displayProgressBar(false, "");
